The config tests cover a missing file, wrong-typed keys, a root of the wrong shape and bad list entries. Several cases that users will hit are still unpinned. A file that holds only some keys should be completed with the defaults. A file that is not valid JSON at all should be backed up and replaced. The min/max range and a zero head chance should bound the drops. A reload should drop mob entries that are no longer listed. The `.invalid` backup also lingers between tests, so one test's backup can mask another's.

Every test here goes through the static config and the private load helper. That helper writes a file, reloads while capturing standard output, and returns the printed "[CDD]" lines. The restoreDefaults teardown deletes the config file and reloads so the next test starts from a default file. Every other file the tests produce stays where it is. The non-object test makes a "cave_dweller_delight.json.invalid" sibling, and nothing ever removes it. Any second test that wants to check a backup would then read whatever was already there. It might also fail if the backup refuses to overwrite an existing file, which I cannot rule out from the test side. So the teardown should delete that sibling as well, right after the config file and before the reload.

The repair path is only half pinned today. wrongTypedKeysAreRepairedAndTheFileRewritten writes three keys and checks that dweller_prey comes back with 20 entries. That shows missing keys are filled. But nothing checks the full set of defaults after a sparse file, and nothing checks that a sparse file is written back rather than left as the user typed it. I want a test that writes just {"debug_fast_spawns": true}. It should assert that this one non-default value survives in the file and through isDebugFastSpawnsEnabled. The other top-level keys should match what startLoadsTheDefaultConfig expects: natural spawning on, the allow flag off, the first registered dweller disabled, 20 prey and no mobs. The villager should still be preferred prey.

For the rewrite check I compare the raw file text against the input and expect them to differ. That needs assertNotEquals, which the file does not import yet, so the static imports grow by one. The check is the mirror of missingFileIsWrittenAndACompleteOneKeptAsTheUserWroteIt. There, a complete compact file must survive byte for byte. Here, an incomplete one must not, because the keys it lacks have to land on disk.

Under the present lines the sparse input {"debug_fast_spawns": true} is never loaded by any test. With the new test it goes in as 27 characters of compact JSON. It must come back as a file whose parsed root has debug_fast_spawns true, enable_cdd_dweller_natural_spawning true, allow_cdd_dweller_spawning_with_other_dweller_mods false, 20 dweller_prey entries and an empty mobs array.

The backup path is only exercised with a root that parses but is an array. A file that does not parse at all is the more likely accident: a trailing comma, a truncated save, a half-finished hand edit. I expect it takes the same path, since it cannot be repaired key by key either. The new test writes {"enable_cdd_dweller_natural_spawning": false, and cuts it off there. It asserts three things. The load prints "[CDD] Replaced an invalid configuration.". The sibling holds exactly the broken text. The rewritten file and the isNaturalDwellerSpawningEnabled getter both report true. The broken text held false, so seeing true proves the defaults replaced it rather than some partial salvage of the one readable key.

Before this, the broken string has no defined outcome in the suite. Afterwards it must give the backup message, a backup equal to the input, and natural spawning on. That case depends on the teardown change. Without it, the array text from the non-object test could still be in the backup file.

The drop side is checked once, with min and max both 2 and head_chance 1.0, so the handler's randomness is never really exercised. Two more things are worth pinning. A count drawn between a smaller min and a larger max must stay inside that range. A head_chance of 0.0 must never yield the head. The new test configures a villager entry with min 1, max 3 and head_chance 0.0 and samples 50 deaths. Each one must produce exactly one stack, the claw, with a count from 1 to 3 inclusive. Fifty samples is cheap and gives the range many chances to escape. A lower min bound of 1 also guarantees the claw stack is never empty, so the expected size of one holds on every sample. For example, with the present lines nothing constrains a draw of 0 or 4. Under the new test, any such draw fails with the offending count in the message.

The third gap is state left over between reloads. Mob entries, prey and dwellers all live in static state. restoreDefaults leans on a reload replacing earlier values, but only the prey list has any test that hints at that. A reload that appended to the mob table instead of rebuilding it would keep handing out claws for a villager the user had since removed. The new test first loads the same entry shape the existing drop test proves valid: min and max 1, with the head at chance 1.0. It expects two drops, a claw stack of one and then the head. It then loads {"mobs": []} and expects the villager's drops to be empty. I keep head_drop in that entry on purpose. Whether an entry without a head is accepted is a separate question, probably answered yes, but I do not want this test to rest on it.

Building a villager and posting a LivingDropsEvent takes three lines plus a comment. The new tests need it several times, so it moves into a private helper next to load and read. The helper creates the villager the same way as before, from EntityType.f_20492_.m_20615_ on a fresh MinecraftServer(1L).m_129783_(). It posts the event on MinecraftForge.EVENT_BUS with a null source and an empty ArrayList, and returns the list. The existing badPreyAndMobsEntriesAreSkippedWithTheirCddLines test switches to it. Its four assertions on size, item and count stay as they are, so no check there is loosened. The comment about the null source and the appended list moves into the helper, where it still describes the call.

I keep the helper specific to the villager rather than taking any entity type. The other type constant the file uses, f_20532_, appears only as a prey lookup. I do not know its type parameter well enough to pass its instances to a LivingDropsEvent. A villager-only helper needs no new imports and matches every drop case the tests want.

I leave the load helper untouched. Its capture of System.out already gives the new tests what they need: the backup message for the broken file, and output that nothing asserts for the sparse one. I do not add assertions on which repair message the sparse load prints, because the file never shows that text and I would be guessing it. The file contents and the getters are what a user depends on anyway.

Test order matters less after these additions. Each new test writes its own config through load, and the teardown now removes both the config and its backup before reloading the defaults. startLoadsTheDefaultConfig still reads the default file that teardown or class setup leaves behind, and that still holds. configuredDwellerCountsAsExternalOnlyOnceItsEntityTypeIsRegistered registers an entity type that is never removed. None of the new tests touch registered_dwellers beyond reading the default first entry, so that leftover cannot disturb them.

What the suite should pin down afterwards is plain. A sparse file is completed with every default and rewritten. An unparseable file is preserved verbatim in the backup and replaced with defaults. Raw drop counts respect min and max, and a zero head chance never drops the head. A reload forgets mob entries it no longer lists. Together with the existing cases, that covers each way a user's config file can differ from a complete, valid one.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltalio.cavedwellerdelight.compat.CompatibilityRegistry;
@@ -62,6 +63,9 @@
         // deleteIfExists copes with a test that ended with no file; the following load then writes
         // the defaults, as missingFileIsWritten shows.
         Files.deleteIfExists(file);
+        // A backup left by one test would otherwise still be on disk when the next one checks its
+        // own.
+        Files.deleteIfExists(file.resolveSibling("cave_dweller_delight.json.invalid"));
         CompatibilityConfig.load();
     }
 
@@ -93,6 +97,16 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** Posts a drops event for a fresh villager and returns what the handlers appended. */
+    private static List<ItemEntity> villagerDrops() {
+        Villager villager = EntityType.f_20492_.m_20615_(new MinecraftServer(1L).m_129783_());
+        List<ItemEntity> drops = new ArrayList<>();
+        // A null source and an empty list are enough for the handler, which appends to the list it
+        // is given.
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(villager, null, drops, 0, false));
+        return drops;
+    }
+
     @Test
     void startLoadsTheDefaultConfig() throws IOException {
         JsonObject root = read();
@@ -144,6 +158,27 @@
     }
 
     @Test
+    void missingKeysAreFilledWithDefaultsAndTheFileRewritten() throws IOException {
+        String partial = "{\"debug_fast_spawns\": true}";
+        load(partial);
+
+        // The one key given keeps its non-default value; every other key comes back as default.
+        JsonObject root = read();
+        assertTrue(root.get("debug_fast_spawns").getAsBoolean());
+        assertTrue(root.get("enable_cdd_dweller_natural_spawning").getAsBoolean());
+        assertFalse(root.get("allow_cdd_dweller_spawning_with_other_dweller_mods").getAsBoolean());
+        assertFalse(root.getAsJsonArray("registered_dwellers").get(0).getAsJsonObject().get("enabled").getAsBoolean());
+        assertEquals(20, root.getAsJsonArray("dweller_prey").size());
+        assertEquals(0, root.getAsJsonArray("mobs").size());
+        // Unlike a complete file, an incomplete one is written back so the filled keys reach disk.
+        assertNotEquals(partial, Files.readString(file));
+
+        assertTrue(CompatibilityConfig.isDebugFastSpawnsEnabled());
+        assertTrue(CompatibilityConfig.isNaturalDwellerSpawningEnabled());
+        assertTrue(CompatibilityConfig.isPreferredDwellerPrey(EntityType.f_20492_));
+    }
+
+    @Test
     void fileThatIsNotAnObjectIsBackedUpAndReplaced() throws IOException {
         // A root that is an array cannot be repaired key by key: its exact text goes to a
         // ".invalid" sibling and a default file takes its place.
@@ -151,6 +186,17 @@
         assertEquals("[\"enable_cdd_dweller_natural_spawning\"]",
                 Files.readString(file.resolveSibling("cave_dweller_delight.json.invalid")));
         assertTrue(read().get("enable_cdd_dweller_natural_spawning").getAsBoolean());
+    }
+
+    @Test
+    void fileThatIsNotJsonIsBackedUpAndReplaced() throws IOException {
+        // A truncated object cannot be parsed at all, so it cannot be repaired key by key either.
+        String broken = "{\"enable_cdd_dweller_natural_spawning\": false,";
+        assertTrue(load(broken).contains("[CDD] Replaced an invalid configuration."));
+        assertEquals(broken, Files.readString(file.resolveSibling("cave_dweller_delight.json.invalid")));
+        // The default true replaces the false the broken text held.
+        assertTrue(read().get("enable_cdd_dweller_natural_spawning").getAsBoolean());
+        assertTrue(CompatibilityConfig.isNaturalDwellerSpawningEnabled());
     }
 
     @Test
@@ -172,11 +218,7 @@
         assertFalse(CompatibilityConfig.isPreferredDwellerPrey(EntityType.f_20492_));
 
         // The good entry: a villager's death now drops 2 claws and (chance 1.0) the head.
-        Villager villager = EntityType.f_20492_.m_20615_(new MinecraftServer(1L).m_129783_());
-        List<ItemEntity> drops = new ArrayList<>();
-        // A null source and an empty list are enough for the handler, which appends to the list it
-        // is given.
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(villager, null, drops, 0, false));
+        List<ItemEntity> drops = villagerDrops();
         // One claw stack of 2, from min and max both 2, then the head; the order checked is claw
         // first.
         assertEquals(2, drops.size());
@@ -186,6 +228,35 @@
     }
 
     @Test
+    void rawDropCountStaysWithinMinAndMaxAndAZeroHeadChanceNeverDrops() throws IOException {
+        load("{\"mobs\": [{\"entity\": \"minecraft:villager\", \"raw_drop\": \"cave_dweller_delight:cave_dweller_claw\","
+                + " \"min\": 1, \"max\": 3, \"head_drop\": \"cave_dweller_delight:cave_dweller_head\", \"head_chance\": 0.0}]}");
+
+        // The count is random, so many deaths are sampled; each gives one claw stack and no head.
+        for (int i = 0; i < 50; i++) {
+            List<ItemEntity> drops = villagerDrops();
+            assertEquals(1, drops.size());
+            assertEquals(ModItems.CAVE_DWELLER_CLAW.get(), drops.get(0).m_32055_().m_41720_());
+            int count = drops.get(0).m_32055_().m_41613_();
+            assertTrue(count >= 1 && count <= 3, "claw count " + count);
+        }
+    }
+
+    @Test
+    void reloadingWithoutAMobsEntryStopsItsDrops() throws IOException {
+        load("{\"mobs\": [{\"entity\": \"minecraft:villager\", \"raw_drop\": \"cave_dweller_delight:cave_dweller_claw\","
+                + " \"min\": 1, \"max\": 1, \"head_drop\": \"cave_dweller_delight:cave_dweller_head\", \"head_chance\": 1.0}]}");
+        List<ItemEntity> drops = villagerDrops();
+        assertEquals(2, drops.size());
+        assertEquals(1, drops.get(0).m_32055_().m_41613_());
+
+        // The second load lists no mobs, so the entry from the first must not linger in the
+        // static state.
+        load("{\"mobs\": []}");
+        assertTrue(villagerDrops().isEmpty());
+    }
+
+    @Test
     void configuredDwellerCountsAsExternalOnlyOnceItsEntityTypeIsRegistered() throws IOException {
         // The listed entity id is not registered yet, so it is not treated as an installed
         // dweller.
